Pages can fire broadcasts and open the fixed activity often, and the script waits while the JSON payload is turned into intent extras. Today that work adds the values to the intent one at a time, though the number of fields is known once the JSON is parsed. Reduce the per-call cost for larger payloads in both paths. Receivers must get the same extras, and bad JSON must still only be logged.

Both script entry points that carry a JSON payload do the same thing. They parse the string into a JSONObject, walk its keys, and call intent.putExtra for each one with String.valueOf of the value. The intent's extras container begins with no room reserved, so a payload with many fields makes it grow several times, and every growth means a new allocation and a copy of what is already there. A bridge call is synchronous, so the page waits through all of it. The field count is available from object.length() before the first value is stored, and the present loops ignore it.

I want to fill a Bundle created with exactly that capacity and hand it to the intent in one putExtras call. putExtras copies the entries into the intent's own extras, so this is not free: it costs one sized allocation plus one bulk copy. For one or two fields that is roughly a wash; the gain comes with wider payloads, where repeated growth goes away. I have not measured it, and I expect a modest improvement, since parsing the JSON probably remains the larger share. Moving the work to a background thread would free the script sooner, but it would change ordering and where a failure from starting the activity surfaces, so I leave that alone. The two loops differ only in the name of the string they parse, so one private method serves both and they cannot drift apart.

Take {"id":5,"name":"a"}. Under the present lines the intent gets id="5" and name="a" through two separate putExtra calls. Under the new ones a Bundle of capacity two receives the same two strings, and a single putExtras moves them over. Numbers, nested objects and JSON null still go through String.valueOf, so a null value still arrives as the text "null".

The empty object needs care. With {} the present loop never runs, so the intent has no extras at all, whereas calling putExtras with an empty Bundle would leave it holding an empty one, and a receiver checking getExtras() for null would see a difference. I return early when the length is zero. Invalid JSON such as {"id": fails in the JSONObject constructor, before anything reaches the intent, so it is logged and the caller carries on without extras, exactly as now. Null or empty data in sendBroadcast still skips parsing, with the condition turned round so that the empty branch disappears.

A test should pin down that both paths produce the same string extras for a payload mixing a number, a nested object and a null, that {} leaves getExtras() null, and that malformed JSON still lets the activity start and the broadcast go out with no extras. A payload of a few dozen fields is worth including too, since that is the case this is meant to help.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -102,18 +103,28 @@
         ComponentName componentName = new ComponentName("com.renrofen.cboxtv", "tv.newtv.cboxtv.SplashActivity");
         intent.setComponent(componentName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putJsonExtras(intent, action);
+        mContext.startActivity(intent);
+    }
+
+    private static void putJsonExtras(Intent intent, String json) {
+        // Collects the values in a bundle sized for the payload, so it does not grow key by key.
+        // An empty object leaves the intent without extras.
         try {
-            JSONObject object = new JSONObject(action);
+            JSONObject object = new JSONObject(json);
+            if (object.length() == 0) {
+                return;
+            }
+            Bundle extras = new Bundle(object.length());
             Iterator<String> keys = object.keys();
-            String key;
             while (keys.hasNext()) {
-                key = keys.next();
-                intent.putExtra(key, String.valueOf(object.get(key)));
+                String key = keys.next();
+                extras.putString(key, String.valueOf(object.get(key)));
             }
+            intent.putExtras(extras);
         } catch (Exception e) {
             Log.e(TAG, e);
         }
-        mContext.startActivity(intent);
     }
 
     @JavascriptInterface
@@ -143,19 +154,8 @@
         Log.d(TAG, "sendBroadcast--" + data);
         // Null or empty data sends the broadcast with no extras. Invalid JSON is logged, and the
         // broadcast is still sent.
-        if (data == null || "".equals(data)) {
-        } else {
-            try {
-                JSONObject object = new JSONObject(data);
-                Iterator<String> keys = object.keys();
-                String key;
-                while (keys.hasNext()) {
-                    key = keys.next();
-                    intent.putExtra(key, String.valueOf(object.get(key)));
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e);
-            }
+        if (data != null && !"".equals(data)) {
+            putJsonExtras(intent, data);
         }
 
         // Limits delivery to the given package, or to this app's own package when none is given.
